On the registration password step the field is always masked, and nothing lets the user see what has been typed. A slip on a phone keyboard therefore goes unnoticed and becomes the account's password. Please let the user show and hide the password from within the field itself. It should start hidden, and switching should leave the text and the cursor where they are. The control must fit the existing screen without taking more room. Once the password is accepted and the next step opens, it should be hidden again, so that coming back does not reveal it.

The screen's setup gives edt_pwd the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that is the last word on how the text is drawn. From then on every character is a dot. startRegister takes whatever the field holds, trimmed, into extra_registerBean.pwd, and checkPwdValid hands that bean to RegisterSexNicknameFragment. Nobody asks the user to confirm what the dots stand for.

That matters more here than on a login screen. A mistyped login fails at once and can be repeated, but a mistyped new password is accepted as long as it passes the check, and the user finds out only when signing in later. Letting the user look at the text is the cheapest cure, and it leaves the flow of the steps alone.

A second field for confirmation is the other obvious answer. It would need a new view in the layout and strings for the mismatch, and it makes everyone type twice. A separate eye button also needs a layout change. An icon drawn inside the field as its right compound drawable needs neither, because EditText already supports it and the platform ships ic_menu_view. So I keep the whole feature in this class.

For the switch itself I could change the input type to the visible password variation. I prefer to leave the input type alone and change only the transformation method. The keyboard then goes on treating the field as a password, and the typeface is not touched. Hidden uses PasswordTransformationMethod, which the password input type installs anyway; shown uses SingleLineTransformationMethod, which suits a field of one line. This is also why the new setup has to follow setInputType: that call installs the masking, and setting up the icon first would let it overwrite the state.

Changing the transformation makes the TextView set its text again, and that loses the cursor. I therefore read the selection start and end beforehand and restore them afterwards, skipping the restore if there is no selection. Setting the text again also notifies the text watcher attached in initEvent. The content is identical, so it should reach the same result as before, but that is worth confirming on the register button.

Take the text abc123 with the cursor after the third character. Today the field shows six dots and no touch changes that. With the icon, one tap shows abc123 and the selection goes back to 3 and 3; a second tap returns the six dots with the cursor still at 3. In both states getText gives abc123, so startRegister stores the same value it stores now.

A compound drawable has no click listener of its own, so I need a touch listener on the field. It decides on the down event whether the finger is on the icon and remembers that in isIconTouched. On the up event it toggles only if the finger is still there. The icon's area is everything from the width minus getCompoundPaddingRight to the right edge, over the full height, which is a kinder target than the bare drawing.

With a field 600 pixels wide and a right compound padding of 72, the area starts at 528. A tap at 540 toggles. A touch at 300 makes the listener return false, so the field places the cursor and takes focus as it does today. A press at 540 that slides to 400 before lifting changes nothing, and the field never sees it, because the listener returns true for the whole gesture. Tapping the icon therefore neither moves the cursor nor opens the keyboard.

Room on the screen is the next concern. The platform icon is probably taller than the text, so I give it bounds of one line height on each side rather than its intrinsic size, which should keep the field from growing. I pass the left, top and bottom drawables back as getCompoundDrawables returns them. If the layout already puts something at the right edge, or sets a drawable through the start attribute, that needs a look on a device, since the absolute setter takes over.

The icon also has to show which state is active. I tint it with the field's own colours: the hint colour while the password is hidden, the text colour while it is shown. Those colours are already chosen to be readable on this background, which the stock colour of the platform icon may not be. I call mutate on the drawable first so that the tint stays out of other uses of the same resource.

State across steps needs one more touch. setPwdVisible(false) runs during setup, so a rebuilt view starts hidden even if isPwdVisible was left true. In checkPwdValid I hide the password just before RegisterSexNicknameFragment starts, because the user may come back to this fragment with the text still in it. The branch above it, which calls startRegister again and returns, stays as it is: the user is still on this screen there, so their choice should hold. RegisterInputPhoneFragment opens this step by calling start with a registerBean, and that call needs no change.

A test should pin down that the transformation is the password one after setup, that a tap inside the icon area switches it and a second tap switches it back, and that text and selection survive both. It should also cover a touch outside the area, a press that slides off the icon, and the return to hidden in checkPwdValid. One limit remains: an icon reached only by touch position is not a separate element for a screen reader. Solving that properly takes a view of its own in the layout, and I leave it out here.

@@ -5,11 +5,19 @@
  * the trimmed password in the bean and asks the presenter to check it together with the bean's
  * country code and phone. The presenter answers through pwdInvalid with a toast, or through
  * checkPwdValid, which passes the same bean to RegisterSexNicknameFragment.
+ * The password starts masked. An icon at the right edge of the field shows or hides it, and it is
+ * masked again before the next step opens.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
+import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +48,15 @@
     EditText edt_pwd;
     YzTextView yztv_start_register;
     /**
+     * Whether the password is readable; changed only in setPwdVisible, which also tints the icon.
+     */
+    private boolean isPwdVisible;
+    private Drawable pwdVisibilityIcon;
+    /**
+     * Set when a touch goes down: true if it started on the icon.
+     */
+    private boolean isIconTouched;
+    /**
      * Filled in initExtra from the EXTRA_REGISTER key that start writes; startRegister adds pwd to
      * this same object before it is passed on.
      */
@@ -79,6 +96,8 @@
         StatisticsHelper.Instance.saveStartData(6, 0);
         initEvent();
         edt_pwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // Must run after setInputType, which installs its own transformation method.
+        initPwdVisibility();
     }
 
     private void initEvent() {
@@ -104,6 +123,62 @@
         });
     }
 
+    /**
+     * Puts the icon at the right edge of the field, one text line high so that the field does not
+     * have to grow. The other compound drawables are passed back as they are.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPwdVisibility() {
+        int iconSize = edt_pwd.getLineHeight();
+        pwdVisibilityIcon = edt_pwd.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        pwdVisibilityIcon.setBounds(0, 0, iconSize, iconSize);
+        Drawable[] drawables = edt_pwd.getCompoundDrawables();
+        edt_pwd.setCompoundDrawables(drawables[0], drawables[1], pwdVisibilityIcon, drawables[3]);
+        setPwdVisible(false);
+        edt_pwd.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isIconTouched = isOnPwdIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isIconTouched && isOnPwdIcon(event)) {
+                            setPwdVisible(!isPwdVisible);
+                        }
+                        break;
+                }
+                // A touch that started on the icon must not move the cursor or open the keyboard.
+                return isIconTouched;
+            }
+        });
+    }
+
+    private boolean isOnPwdIcon(MotionEvent event) {
+        return event.getX() >= edt_pwd.getWidth() - edt_pwd.getCompoundPaddingRight()
+                && event.getX() <= edt_pwd.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= edt_pwd.getHeight();
+    }
+
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int selectionStart = edt_pwd.getSelectionStart();
+        int selectionEnd = edt_pwd.getSelectionEnd();
+        if (visible) {
+            edt_pwd.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edt_pwd.setSelection(selectionStart, selectionEnd);
+        }
+        int iconColor = visible ? edt_pwd.getCurrentTextColor() : edt_pwd.getCurrentHintTextColor();
+        pwdVisibilityIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
     private void startRegister() {
         // Stored before checking so that checkPwdValid can compare the field with the value that
         // was sent.
@@ -143,6 +218,8 @@
             startRegister();
             return;
         }
+        // Masked before leaving, so that coming back to this step does not reveal the password.
+        setPwdVisible(false);
         // The bean now carries the phone data from the earlier step plus pwd.
         RegisterSexNicknameFragment.start(this, extra_registerBean);
     }
